A registration or login attempt gives up after a single try. If the request throws or the server sends back an empty reply, the user is told at once that there is a connection error, even when the network only dropped for a moment and a second try would have worked. Callers should be able to ask for a number of automatic retries, with a short pause between them, before a connection error is reported. Nothing should change for callers who do not ask: by default each request is still sent exactly once.

Today both worker threads follow the same pattern. Each one builds its parameters, calls onStart, creates a FastPostHttp and posts once to the URI that createUri returns. An empty reply or any exception becomes the "001" string from handleResponseAsError. In the registration flow that string parses as 1, and in the login flow it is three characters long, so it takes the code branch and also parses as 1. Either way the user gets onConnectionError. A single lost packet or a brief timeout therefore ends the whole attempt, and the user has to press the button again.

The fix sits where the request is sent, not where the reply is read. The reply handlers treat 1 as a connection error, and that stays correct: the error should still be reported, only later, once every allowed attempt has failed. So I move the post-and-fallback logic into one protected helper, sendRequest, which both threads call with their own path and their own log message. That also removes the duplicated try/catch in register and loginWithVippieIdFP, so the retry rules cannot drift apart between the two flows.

The helper loops over mConnectionRetries + 1 attempts. Each attempt creates a new FastPostHttp, because I do not want to depend on whether one instance can be reused after a failure. A non-empty reply is returned at once. An exception is logged with the caller's message, as the two catch blocks do today. An empty reply is not returned, so the loop goes on. After the last attempt the helper returns handleResponseAsError(), so the "001" contract that both code handlers rely on stays the same.

Only transport failures are retried, meaning an exception or an empty body. A reply of "406", "445" or even a junk string like "abc" is a real answer from the server, and it goes straight to the existing handlers. Retrying those would only repeat a result the server has already given. This matches the comment already in the code, which says an empty reply is handled the same way as a failed request, so the two are also retried the same way.

The option is a public setter, setConnectionRetries, backed by a volatile int. The setter is called on the UI thread and the value is read on the worker thread, so volatile keeps that read well defined. Negative values are clamped to zero so the loop always runs at least once. The default is zero, so LoginFragment and RegistrationFragment, which build the handler and call loginWithVippieIdFP or register without touching the new setter, get exactly one attempt. That means the same callbacks in the same order as before. I chose a setter over a new constructor argument so the two existing constructor calls compile unchanged.

Between attempts the thread sleeps for RETRY_DELAY_MS, a fixed 1000 ms. Retrying at once after a timeout usually hits the same problem, and a configurable back-off would be more option surface than this needs. There is no sleep before the first attempt, so the default path has no added delay at all. If the worker is interrupted during the sleep, I restore the interrupt flag and break out, which falls through to the "001" fallback. The thread then still sends its result callback and onEnd instead of dying silently.

Here are two worked inputs. With the default of zero retries, if the post throws, the old lines set response to "001" and handleCreateResponseAsCode calls onConnectionError and then onEnd. The new helper runs one attempt, logs the exception, returns "001", and the same two callbacks follow. With retries set to 2 for a login, suppose the first post returns an empty string and the second returns "445". The old code would have stopped at the empty reply and reported onConnectionError. The new code sleeps once, gets "445", and handleLoginResponseAsCode calls onNotActivated and then onEnd.

There is one edge case a caller should know about. Registration is not idempotent. If the server creates the account but the reply is lost, a retry may come back as 408 and report onUsedVippieId for the user's own new id. That is why retries stay opt-in and default to zero. The caller decides whether the trade is worth it. Also, onStart fires before the first attempt and onEnd only after the last, so any progress indicator stays up through the retries. That is probably what the fragments want, but it still has to be checked.

The class header comment says an empty reply or an exception is replaced by "001". With retries that is only true once every attempt has failed, so I reword it. The inline comment about empty replies moves into the helper along with the check it describes. The rest of the file keeps its behaviour: the parameters, paths, status codes, the length-based JSON/code split, and onEnd as the last callback.

A test should use a stubbed FastPostHttp or server provider. With zero retries, one failure should give exactly one request and onConnectionError. With two retries, two failures followed by "201" should give three requests and onWaitingForActivation. With two retries, three empty replies should give onConnectionError after three requests. A reply of "406" on the first attempt should give one request and onWrongUserPass with no retry. A negative retry count should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Sends registration and login requests to the web service on background threads and turns each
  * reply into calls on an IRegistrationStateProvider. Both flows build form parameters and post
- * them with FastPostHttp to a URI from the application's server provider. An empty reply or an
- * exception is replaced by "001", which parses as 1 and maps to a connection error. Registration
+ * them with FastPostHttp to a URI from the application's server provider. A request that throws or
+ * gets an empty reply is tried again up to the configured number of retries; if every attempt
+ * fails, the reply is replaced by "001", which parses as 1 and maps to a connection error. Registration
  * replies are read as numeric codes; login replies longer than three characters are parsed as JSON
  * account data. Callbacks run on the worker thread, with onStart first and onEnd last.
  */
@@ -47,6 +48,16 @@
 	private static  final int REGISTRATION_BAD_DATA = 400;
 	private static final int REGISTRATION_TOO_MANY_DEVICES = 451;
 
+	/**
+	 * Pause between two attempts of the same request when retries are enabled.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Extra attempts made when a request throws or gets an empty reply; zero sends it once.
+	 */
+	private volatile int mConnectionRetries = 0;
+
 	private Context mContext = null;
     /**
      * Every callback on this provider is made from a background thread, not the UI thread.
@@ -56,6 +67,14 @@
     public LoginHandler(Context context,IRegistrationStateProvider loginProvider){
     	mContext = context;
     	this.stateProvider = loginProvider;
+    }
+
+    /**
+     * Sets how many extra attempts each request makes when it throws or gets an empty reply.
+     * Negative values count as zero. The default of zero sends each request once.
+     */
+    public void setConnectionRetries(int retries) {
+    	mConnectionRetries = Math.max(0, retries);
     }
 
 	/**
@@ -72,17 +91,7 @@
 
 				stateProvider.onStart();
 
-				FastPostHttp fastPost = new FastPostHttp();
-				try {
-					response = fastPost.request(parameters, VippieApplication.getWAServersProvider().createUri(WS_REGISTER_VIPPIE_ID));
-					// An empty reply is handled the same way as a failed request.
-					if (StringUtils.isNullOrEmpty(response)){
-						response = handleResponseAsError();
-					}
-				} catch (Exception e) {
-					Log.e("Error sending registration by id request ", e);
-					response = handleResponseAsError();
-				}
+				response = sendRequest(parameters, WS_REGISTER_VIPPIE_ID, "Error sending registration by id request ");
 				
 				handleCreateResponseAsCode(response, login, pass, email );
 				
@@ -140,6 +149,37 @@
 		// "001" has length 3, so in the login flow it also takes the code branch and parses as 1.
 		String jsonAsStr = new String("001");
 		return jsonAsStr;
+	}
+
+	/**
+	 * Posts the parameters to the given path, trying once more for each configured retry when
+	 * the request throws or the reply is empty. Returns the "001" error reply if no attempt
+	 * gets an answer.
+	 */
+	protected String sendRequest(List<NameValuePair> parameters, String path, String errorMessage) {
+		int attempts = mConnectionRetries + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				Log.d("RegistrationHandler: retrying request, attempt " + attempt + " of " + attempts);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			FastPostHttp fastPost = new FastPostHttp();
+			try {
+				String response = fastPost.request(parameters, VippieApplication.getWAServersProvider().createUri(path));
+				// An empty reply is handled the same way as a failed request.
+				if (!StringUtils.isNullOrEmpty(response)){
+					return response;
+				}
+			} catch (Exception e) {
+				Log.e(errorMessage, e);
+			}
+		}
+		return handleResponseAsError();
 	}
 
 	protected List<NameValuePair>  createRegistrationParameters(String login, String password, String email) {
@@ -163,16 +203,7 @@
 
 				stateProvider.onStart();
 
-				FastPostHttp fastPost = new FastPostHttp();
-				try {
-					response = fastPost.request(parameters, VippieApplication.getWAServersProvider().createUri(WS_LOGIN_VIPPIE_ID));
-					if (StringUtils.isNullOrEmpty(response)){
-						response = handleResponseAsError();
-					}
-				} catch (Exception e) {
-					Log.e("Error sending login by id request ", e);
-					response = handleResponseAsError();
-				}
+				response = sendRequest(parameters, WS_LOGIN_VIPPIE_ID, "Error sending login by id request ");
 
 				// anything longer than a three-digit status code is treated as a JSON account reply
 				if (response.length()>3){
